The code that closes one pipe end and drops its reference is written out four times across `closeStreams()` and `convert()`. If one copy changes, for example to stop clearing the field, the two methods quietly fall out of step. Each pipe end should be released one way, with no change in behaviour.

Today `closeStreams()` and `convert()` each branch on the conversion type. In every branch they do the same two things: call `IOUtils.closeQuietly` on one of the piped streams and then set the matching field to null. For OUTPUT_TO_INPUT, `convert()` releases the output end and `closeStreams()` releases the input end. For INPUT_TO_OUTPUT the roles are swapped. That gives four copies of one two-line step, spread over two methods that have to stay consistent with each other. The class relies on that agreement: after `convert()` and `closeStreams()` have both run, both ends should be closed and both getters should return null. A slip in one copy, such as closing without clearing the field, would only show up for one conversion type.

I want one private helper per end: one that closes the input end and clears `in`, and one that closes the output end and clears `out`. Both methods then just choose which helper to call. I am deliberately not folding the flush into the output helper. `convert()` flushes before closing the writing end, but `closeStreams()` never flushes for INPUT_TO_OUTPUT. Putting the flush in the shared helper would add a flush to `closeStreams()`, which is a behaviour change this cleanup should not make. The flush and its ignored IOException stay inline in `convert()`. I also leave the branching itself and the `isConverted` flag alone.

Behaviour should be identical. Take OUTPUT_TO_INPUT, then `convert()`, then `closeStreams()`. Today `out` is flushed, closed and set to null, and then `in` is closed and set to null. With the helpers, the same calls happen in the same order and leave the same nulls. Take INPUT_TO_OUTPUT with `closeStreams()` called without `convert()`. Today only `out` is closed and nulled while `in` stays open. That is still true, and the existing comment warning about this order stays accurate. `closeQuietly` already accepts null, so calling a helper a second time still does nothing harmful.

A test should cover both conversion types. After `convert()` and then `closeStreams()`, both getters should return null and `isConverted()` should be true. For OUTPUT_TO_INPUT, it should also check that bytes written before `convert()` can be read back, followed by end of stream.

@@ -77,21 +77,23 @@
 	public InputStream getInputStream()
 	{	return in;	}
 	
+	/** Quietly closes the internal input stream and drops the reference to it. */
+	private void closeInputEnd()
+	{	IOUtils.closeQuietly( getInputStream() );	in = null;	}
+	
+	/** Quietly closes the internal output stream and drops the reference to it. */
+	private void closeOutputEnd()
+	{	IOUtils.closeQuietly( getOutputStream() );	out = null;	}
+	
 	/** @see com.emc.xcp.util.io.StreamConverter#closeStreams */
 	public void closeStreams()
 	{
 		// Closes only the end that convert() leaves open, so call convert() before closeStreams();
 		// otherwise the other end is never closed.
 		if ( getConversionType() == PipedStreamConverter.ConversionType.OUTPUT_TO_INPUT )
-		{
-			IOUtils.closeQuietly( getInputStream() );
-			in = null;
-		}
+			closeInputEnd();
 		else if ( getConversionType() == PipedStreamConverter.ConversionType.INPUT_TO_OUTPUT )
-		{
-			IOUtils.closeQuietly( getOutputStream() );
-			out = null;
-		}
+			closeOutputEnd();
 	}
 	
 	/** @see com.emc.xcp.util.io.StreamConverter#convert() */
@@ -108,16 +110,14 @@
 			{	/* ignore */	}
 			// Closing the writing end is what gives the reading side end of stream; without it a
 			// read waits for more data.
-			IOUtils.closeQuietly( getOutputStream() );
-			out = null;
+			closeOutputEnd();
 		}
 		// Else, handle input->output conversion.
 		else if ( getConversionType() == PipedStreamConverter.ConversionType.INPUT_TO_OUTPUT )
 		{	// Close the input stream.
 			// For INPUT_TO_OUTPUT the input end is closed, leaving only the output end in use;
 			// getInputStream() then returns null.
-			IOUtils.closeQuietly( getInputStream() );
-			in = null;
+			closeInputEnd();
 		}
 		
 		// Set even when the conversion type matched neither branch, and even if the flush failed.
